When a taxon is recorded more than once in the same analysis, its plotted value adds those records together, but its abundance label shows only one of them. The label should agree with the combined abundance, so that readers of the chart are not misled.

In setData the value for a taxon in a sample is accumulated with +=, so several occurrences in one analysis are summed. The label beside it is plainly assigned from getSubAbund(false) each time, so the last occurrence overwrites the earlier ones. The later loop only substitutes a formatted value when the label is empty, and therefore leaves the wrong text alone. With two occurrences counting 3 and 4 and labelled "3" and "4", the value is 7 and the label is "4". If the order is swapped the label becomes "3", although the value is the same.

I want the label to come from the accumulated value as soon as a taxon repeats within an analysis. The later loop already turns an empty label into formatValue of the value after any relative scaling, so emptying the label on a repeat is enough, and a third occurrence empties it again. In the example the label goes from "3" to empty and then to the formatted 7. If those 7 make up part of a total of 10 in relative style, the scaled value is 70 and that is what gets formatted. I considered joining the recorded labels or adding them as numbers, but a label is a string that need not be numeric, and a joined one would not state the quantity being plotted.

The found list already tells whether the taxon has been met in this analysis, provided I ask before adding to it. A single occurrence keeps its recorded label, even in relative style, so a column can hold recorded labels next to formatted sums; that mix already arises today when a recorded label is empty. I leave presence/absence out: a sum there would only tally records, so the last label stays. If the repeated counts sum to zero, the label becomes a formatted zero.

A test should pin down two occurrences in both orders giving the same label, three occurrences, a repeat in relative style, a single occurrence keeping its recorded text, and a repeat under presence/absence keeping the last label.

@@ -153,12 +153,17 @@
                     // Arrays start zero-filled for all samples, and += sums several occurrences of
                     // the same taxon in one analysis.
                     valueMap.computeIfAbsent(specID, k -> new float[nSamples])[s] += count;
-                    // When a taxon occurs more than once in an analysis, the label of the last
-                    // occurrence is kept.
-                    labelMap.computeIfAbsent(specID, k -> new String[nSamples])[s] = occ.getSubAbund(false);
+                    // A single occurrence keeps its recorded label. When the taxon occurs again in
+                    // the analysis, no recorded label covers the summed value, so the label is
+                    // emptied here and filled from the sum below. A presence/absence sum is no
+                    // abundance, so that style keeps the label of the last occurrence.
+                    boolean repeated = found.contains(specID);
+                    String[] taxonLabels = labelMap.computeIfAbsent(specID, k -> new String[nSamples]);
+                    taxonLabels[s] = repeated && p.abn_style != PanelTaxonProperties.Abundance.PA
+                            ? "" : occ.getSubAbund(false);
                     // Lists each taxon once per analysis so the relative scaling below is applied
                     // to it only once.
-                    if (!found.contains(specID)) {
+                    if (!repeated) {
                         found.add(specID);
                     }
                     total += count;
@@ -170,8 +175,9 @@
                         valueMap.get(specID)[s] *= 100f / total;
                     }
                     String[] l = labelMap.get(specID);
-                    // An empty sub-abundance label is replaced by the formatted value, taken after
-                    // the relative scaling.
+                    // An empty label, either recorded so or emptied above for a repeated taxon, is
+                    // replaced by the formatted value of all its occurrences, taken after the
+                    // relative scaling.
                     l[s] = l[s].isEmpty() ? formatValue(valueMap.get(specID)[s]) : l[s];
                 }
             }
